On the delivery confirmation screen, every specimen is selected as soon as the list opens and nothing lets the user change that. If one tube is missing, the only options are to confirm the whole batch or to go back. Let users leave specimens out, one at a time or a whole department group at once, with each group header showing whether all, some or none of its specimens are selected. Everything should still start selected, and the choice must survive opening a specimen's details and coming back. The confirmation prompt should state how many specimens will be delivered.

The screen already behaves as if it had a selection. It keeps `selectItems`, refuses to continue with the toast "请选择送达选项" when that list is empty, and builds the ids for `reachbatch` from it. However, the only code that writes to `selectItems` is the `LaunchedEffect`, which adds every specimen of every group. No control removes an entry, so the selection always equals the whole batch, and the toast can only appear when there are no specimens at all.

That matters because confirming delivery is a statement about physical samples. A user who receives three of four tubes cannot record that here. They must either confirm a tube that has not arrived or abandon the batch. The id collection can already handle a smaller selection, so what is missing is the input side together with state that can hold the user's choice.

The first decision is what to store. The obvious step is to keep the `mutableStateListOf` and add or remove beans when a checkbox changes. The comment above that list explains why this is not enough: it is plain `remember`, so it starts empty after recreation and the effect refills it with everything. That is harmless while the selection is always complete, but once users can untick rows, it would silently tick them again.

This is not limited to rotation. Tapping a row navigates to `SpecimenDetailscreenDestination`, and the list probably leaves composition while the detail page is open. A user who unticks a tube, checks another one's details and returns would then find the whole batch selected again. Confirming at that point would deliver the tube they had deliberately excluded, so the choice has to live in `rememberSaveable`.

I therefore store the unticked ids instead of the ticked specimens, in a saveable `Set<Int>` called `unselectedIds`. An empty set means that everything is selected, so the initial state needs no effect to fill it and there is no first composition with an empty selection. The standard library sets produced here are serializable, so the saved state can hold them on Android. Ids also avoid any dependence on how `SpecimenClosedBean` implements equality, which I would otherwise have to check.

`selectItems` then becomes a derived value: the specimens of all groups, flattened in group order and filtered by `unselectedIds`. Its name and its use in the button handler stay the same. I derive it from `date`, not from `deptReachOrderList`, because `date` is what the list displays and it keeps its saved value. On first composition both are the same object, so the default result does not change. After recreation, the ids sent are guaranteed to belong to the rows on screen.

For the controls, I put a `Checkbox` beside each `SpecimenListItem` and leave the item itself alone. Its two positional booleans are passed exactly as before, because their meaning belongs to that widget and I do not want to repurpose them. Tapping the row still opens the details, so selecting and inspecting remain separate gestures. The item sits in a `Box` with `weight(1f)`, which gives it the width left over by the checkbox.

The group header gets a `TriStateCheckbox`, since a group can be fully, partly or not at all selected. Its click action selects the whole group unless the state is already `ToggleableState.On`, in which case it clears the group. A partly selected group therefore becomes complete on the first tap. The header's background currently sits on the `Text` alone. I move it to a full-width `Row`, because the rows scroll beneath a sticky header and would otherwise show through around the new checkbox.

Take group A with ids 11, 12 and 13, and group B with id 21. Under the present lines, the effect adds all four, and confirming passes 11, 12, 13, 21 after the fixed prompt "确认送达？". Under the new lines, a user who touches nothing gets the same four ids in the same order, because `unselectedIds` is empty and the filter keeps every entry. The prompt then reads "确认送达选中的4个标本？".

If the user unticks 12, `unselectedIds` holds 12, the prompt says 3, and the ids passed are 11, 13, 21. Group A's header still reads A(3), because the number in parentheses is the group size, while its checkbox is indeterminate. Tapping that checkbox removes 11, 12 and 13 from the set, which selects the whole group again. A second tap adds all three, leaving only 21 selected.

The count belongs in the confirmation message because an unticked row may be scrolled out of sight when the button is pressed. It also has to agree with what is sent. The click handler now captures `selectItems` as an ordinary value, so the number in the message and the ids gathered in `onConfirm` come from the same list. The comment claiming that the ids reflect the selection at the moment of confirming would no longer be accurate, so it needs rewording.

The empty-selection branch needs no new logic. Unticking every row now leads to the same toast and early return as an empty incoming list, and its comment should mention both causes. An empty group still gets no header, so the header state is never computed for zero specimens. If the same id appears in two groups, both entries are ticked and unticked together, and a selected id is still sent once per entry, as it is today.

Once `reachbatch` completes, the screen shows its toast and navigates up exactly as before, even when only part of the batch was delivered. The previous screen probably has to reload in order to list the specimens that were left out, and that is worth checking separately. The signature of `SpecimenReachOrderListScreen` and the default `opt` of 2 are untouched, so existing callers need no adjustment.

A Compose UI test should pin down four things. With no interaction, confirming passes all ids in group order. With one row unticked, that id is absent and the message count matches the number of ids. The header checkbox moves between its three states as described. Finally, the unticked row is still unticked after a saved-state restoration, which is the case that a plain `remember` would get wrong. Unticking everything and pressing the button should open no dialog.

@@ -1,9 +1,11 @@
 /*
- * Lists specimens grouped by department address and confirms delivery of all of them in one batch.
- * The composable copies the incoming groups into saved state for display. On first composition it
- * fills a selection list with every specimen. Each non-empty group is drawn as a sticky header
+ * Lists specimens grouped by department address and confirms delivery of the selected ones in one
+ * batch. The composable copies the incoming groups into saved state for display. Every specimen
+ * starts out selected; the checkboxes on the rows and on the group headers change the selection,
+ * and the unticked ids are kept in saved state. Each non-empty group is drawn as a sticky header
  * followed by its rows, and tapping a row opens that specimen's detail destination. The bottom
- * button requires a non-empty selection and a dialog confirmation, then passes the collected ids
+ * button requires a non-empty selection and a dialog confirmation that states how many specimens
+ * are selected, then passes the collected ids
  * and opt to the view model's reachbatch; its completion callback shows a toast and navigates
  * back.
  */
@@ -14,24 +16,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -62,18 +66,17 @@
     // rememberSaveable has no key here, so the list shown stays the one passed on first
     // composition even if the caller later passes a different deptReachOrderList.
     var date by rememberSaveable { mutableStateOf(deptReachOrderList) }
-    // This is plain remember, not saveable, so after recreation it starts empty again and the
-    // LaunchedEffect below refills it, which avoids duplicate entries.
-    val selectItems = remember {
-        mutableStateListOf<SpecimenClosedBean>()
-    }
-    // All items start out selected
-    LaunchedEffect(Unit) {
-        // The selection is built from every group, in group order, including groups that are
-        // skipped in the list below because they are empty.
-        deptReachOrderList.forEach {
-            selectItems.addAll(it.lis)
-        }
+    // Ids of the specimens the user has unticked. The set starts empty, so all items start out
+    // selected. It is saveable so that the choice survives recreation and a visit to the detail
+    // destination.
+    var unselectedIds by rememberSaveable { mutableStateOf(setOf<Int>()) }
+    // The selection is derived from the displayed groups, in group order.
+    val selectItems = date.flatMap { it.lis }.filter { it.id !in unselectedIds }
+
+    // Ticks or unticks all the given specimens at once
+    fun setSelected(specimens: List<SpecimenClosedBean>, selected: Boolean) {
+        val ids = specimens.map { it.id }.toSet()
+        unselectedIds = if (selected) unselectedIds - ids else unselectedIds + ids
     }
     Scaffold(topBar = {
         CustomAppBar(text = title, gradientColors = tapBarColors_yellow_lineargradient, onBack = { navigator?.navigateUp() })
@@ -103,52 +106,76 @@
                                 // The header shows the address followed by the group size in
                                 // parentheses; for example, a group at address A holding 3
                                 // specimens reads A(3).
-                                Text(
-                                    text = "${deptListBean.addr}(${deptListBean.lis.size})",
+                                // The checkbox in front of it covers the whole group.
+                                val groupState = when (deptListBean.lis.count { it.id !in unselectedIds }) {
+                                    0 -> ToggleableState.Off
+                                    deptListBean.lis.size -> ToggleableState.On
+                                    else -> ToggleableState.Indeterminate
+                                }
+                                // The background spans the full width so that rows scrolling
+                                // under the sticky header do not show through.
+                                Row(
                                     modifier = Modifier
-                                        .background(screenBGColor)
-                                        .padding(5.dp),
-                                    style = textStyle20
-                                )
+                                        .fillMaxWidth()
+                                        .background(screenBGColor),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    // A partly selected group becomes fully selected first.
+                                    TriStateCheckbox(
+                                        state = groupState,
+                                        onClick = { setSelected(deptListBean.lis, groupState != ToggleableState.On) }
+                                    )
+                                    Text(
+                                        text = "${deptListBean.addr}(${deptListBean.lis.size})",
+                                        modifier = Modifier.padding(5.dp),
+                                        style = textStyle20
+                                    )
+                                }
                             }
                             // Rows are produced by index and read back from the group's list, so
                             // the list must not shrink while it is displayed.
                             items(deptListBean.lis.size) {
                                 val item = deptListBean.lis[it]
-                                SpecimenListItem(
-                                    item = item,
-                                    false,
-                                    true,
-                                    onCancel = { id ->
-                                    },
-                                    onClick = { _item ->
-                                        navigator?.navigate(
-                                            SpecimenDetailscreenDestination(
-                                                details = _item
-                                            )
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    Checkbox(
+                                        checked = item.id !in unselectedIds,
+                                        onCheckedChange = { checked -> setSelected(listOf(item), checked) }
+                                    )
+                                    // The item takes the width left over by the checkbox.
+                                    Box(modifier = Modifier.weight(1f)) {
+                                        SpecimenListItem(
+                                            item = item,
+                                            false,
+                                            true,
+                                            onCancel = { id ->
+                                            },
+                                            onClick = { _item ->
+                                                navigator?.navigate(SpecimenDetailscreenDestination(details = _item))
+                                            }
                                         )
                                     }
-                                )
+                                }
                             }
                         }
                     }
                 }
-                // The button label and the dialog texts are fixed literals; only the title
-                // variable is held in state.
+                // The button label is a fixed literal; the dialog message includes the number of
+                // selected specimens.
                 CustomBoxButton(text = "确认送达", gradient = tapBarColors_yellow_lineargradient, onClick = {
                     if (selectItems.size < 1) {
                         "请选择送达选项".showToast()
-                        // With an empty selection, which happens whenever the incoming list is
-                        // empty, the handler stops after the toast and no dialog is shown.
+                        // With an empty selection, because the incoming list is empty or every
+                        // specimen is unticked, the handler stops after the toast and no dialog
+                        // is shown.
                         return@CustomBoxButton
                     }
-                    val dialog = CustomAlertDialog(context, "提示", "确认送达？")
+                    val dialog = CustomAlertDialog(context, "提示", "确认送达选中的${selectItems.size}个标本？")
                     dialog.setOnAlertCallback(object : OnAlertCallback {
                         override fun onCancel() {}
                         override fun onConfirm() {
-                            // Ids are gathered at confirm time, so they reflect the selection as
-                            // it is when the user taps confirm, one id per selected entry in
-                            // selection order.
+                            // selectItems is the same list that was counted for the dialog
+                            // message, so the ids match the number shown, one id per selected
+                            // entry in selection order.
                             val ids: ArrayList<Int> = arrayListOf()
                             selectItems.forEach { specimenClosedBean ->
                                 ids.add(specimenClosedBean.id)
